When a vehicle record has no departure site name or no delivery time, its row in the transit vehicle list prints the label followed by the word "null", or by nothing at all. That looks broken to the people reading the list. Screens using this adapter should be able to choose a short placeholder, such as a dash, that appears after the label whenever a value is missing or blank. Screens that do not opt in must keep exactly the text they show today. Changing the placeholder should refresh rows that are already on screen.

Right now getView builds each of the three texts by concatenating a fixed label with whatever the bean getter returns. It does this for getLeaveSitesName, getNo_complete_count and getDeliver_time, each fetched with its own mDataList.get(position) call. Java string concatenation turns a null reference into the four letters "null". So a record whose site name never arrived from the server shows "出发网点：null". An empty string gives the bare label "出发网点：" with nothing after it. Neither reads like missing data to a user. The first looks like a bug.

The cause is that nothing sits between the bean value and the label. Nobody decides what a missing value should look like. The getters probably return strings for the name and the time, and a string or a number for the count. I don't want the fix to depend on which, so the conversion will take an Object. A primitive count is then boxed, and the fix behaves the same for any of those types.

I could hard-code a placeholder and always apply it. That would change the output for every caller that currently gets "null" or an empty tail. A test in the program renders a row from a single bean through getView and compares the texts. Silently changing defaults is exactly what I want to avoid. So the feature is opt-in. The adapter gets a placeholder field that starts as null. While it is null, the conversion returns String.valueOf(value). For every Object, including null, that produces exactly what concatenation produces today. Callers that never set a placeholder see identical text, character for character.

A second constructor taking the placeholder is another option, but it would duplicate the existing constructor. It would also force screens to decide at construction time. A setter is simpler, and it lets a screen switch the placeholder later. Because the change affects rows that may already be visible, the setter calls notifyDataSetChanged. The list view then rebinds its rows instead of leaving stale "null" text on screen until the user scrolls. Passing null to the setter restores the old behaviour, and the setter's comment says so.

What counts as empty? A null value clearly does. So does a string of length zero. I also treat whitespace-only values as empty, checked through toString().trim(). A name made only of spaces would otherwise show as a seemingly blank tail, the same visual problem. A count of zero is not empty: "0" has length one and is meaningful information, so "未接单数：0" stays as it is. The check runs only when a placeholder is set, so the default path never calls trim on anything.

In getView I fetch the bean once into a local and pass each getter's result through the new conversion. This removes the three repeated mDataList.get(position) calls, which I'm touching anyway. The labels, their order and the views they go into stay exactly as they are. The class header comment describes what each row shows, so it gains a sentence about the optional placeholder. Otherwise it would no longer describe the row text fully.

Take a bean with leaveSitesName null, no_complete_count 3 and deliver_time "2016-05-01 10:00". Today, and after the change with no placeholder set, the rows read "出发网点：null", "未接单数：3" and "发货时间：2016-05-01 10:00". After setEmptyPlaceholder("--"), they read "出发网点：--", "未接单数：3" and "发货时间：2016-05-01 10:00". A second bean with leaveSitesName "  " and deliver_time "" currently shows "出发网点：  " and "发货时间：". With the placeholder set it shows "出发网点：--" and "发货时间：--".

A few edge cases. The placeholder itself may be an empty string. Then missing values render as just the label, as an empty value does today, and null values lose the word "null". That seems a reasonable thing for a caller to ask for. The field is read on every getView call, so rows bound after the setter always use the current value. The adapter still keeps the caller's list reference rather than copying it, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with no placeholder, a bean with a null site name still renders "出发网点：null", so the existing comparison keeps passing. Second, with a placeholder of "--", null, empty and whitespace-only values render as the label followed by "--". Third, a count of zero still renders as "0". It would also be worth checking that calling the setter with null after a non-null value brings back the original "null" text.

@@ -4,7 +4,9 @@
  * item_transit_vehicle_record only when no recycled row is passed in, stores a ViewHolder in the
  * row's tag and reuses that tag on later calls, so the views of each row are looked up only once.
  * The adapter keeps the list reference given to the constructor and reads it on every call instead
- * of copying it.
+ * of copying it. By default each value is printed exactly as string concatenation prints it, so a
+ * missing value shows as "null"; a caller may set a placeholder that is shown instead whenever a
+ * value is null or blank.
  */
 package com.sollaro.kt56yunchang.adapter;
 
@@ -28,11 +30,23 @@
 	private List<VehicleRecordBean> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text shown after a label when the value is null or blank; null keeps the plain value.
+    private String mEmptyPlaceholder;
 
     public TransitVehicleRecordAdapter(List<VehicleRecordBean> dataList, Context ctx) {
         mDataList = dataList;
         mContext = ctx;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown after a label when the bean's value is null or blank, for example "--".
+     * Passing null restores the default, which prints the value as it is, so a missing site name
+     * reads "null". Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,6 +66,16 @@
         return position;
     }
 
+    // Turns a bean value into the text shown after its label. Without a placeholder the value is
+    // printed exactly as string concatenation would print it.
+    private String displayValue(Object value) {
+        if (mEmptyPlaceholder != null
+                && (value == null || value.toString().trim().length() == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +88,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.tvShipper.setText("出发网点："+mDataList.get(position).getLeaveSitesName());
-        holder.tvNoCompleteCount.setText("未接单数："+mDataList.get(position).getNo_complete_count());
-        holder.tvDeliverTime.setText("发货时间："+mDataList.get(position).getDeliver_time());
+        VehicleRecordBean bean = mDataList.get(position);
+        holder.tvShipper.setText("出发网点："+displayValue(bean.getLeaveSitesName()));
+        holder.tvNoCompleteCount.setText("未接单数："+displayValue(bean.getNo_complete_count()));
+        holder.tvDeliverTime.setText("发货时间："+displayValue(bean.getDeliver_time()));
         return convertView;
     }
 
